The home statistics test covers only the path where a choice in the edit dialog is confirmed and saved. Nothing checks that a changed choice is discarded when the dialog goes away without confirmation, and nothing opens the dialog a second time to see what it starts from. A dialog that saved on every tap, or always started from the defaults, would still pass. The test should cover both situations, for the live view model and for a newly built one. Every existing check on the cards and the dialog should stay in place.

The header comment states the contract this class guards: the choice saved from the dialog must come back through `selectedStatistics`, on the live view model and on a newly built one. The closing comparisons against `chosen` cover exactly that. What the comment leaves out is the opposite rule, that a choice which is never confirmed must not come back. The class has a single scenario, and it ends with a saved choice, so that rule is not tested at all.

The gap matters because a plausible mistake would go unnoticed. Suppose the dialog wrote to the view model on every row click instead of on confirm. After the save, both comparisons against `chosen` would still hold, since the last write and the confirmed write carry the same four types. The same goes for a dialog that ignores the stored list when it opens and always ticks the defaults. It is opened only once, at a moment when the defaults are the right answer, so the two behaviours look identical.

I want a second scenario that changes the selection, closes the dialog without touching confirm, and then looks at three places: the live view model, a new `HomeViewModel`, and a dialog opened again. The saving scenario also gets one more step at its end, where it reopens the dialog and expects `chosen.toSet()` in `selectedTypes`. I compare as sets there because the existing assertion on `selectedTypes` already does so, and the order of the list is covered by the comparisons against `chosen`.

The swap itself has to be a valid one. Starting from TASK_TODAY, HABIT_TODAY, FOCUS_TODAY and POINTS, the new scenario clicks the POINTS row and then the ENTERTAINMENT_USED row. The order matters, because a fifth type is refused while four are chosen. I assert that `selectedTypes` now holds TASK_TODAY, HABIT_TODAY, FOCUS_TODAY and ENTERTAINMENT_USED before closing. Without that assertion the scenario could pass simply because the clicks did nothing, and an unchanged selection would prove nothing.

Take the tap-saving dialog as the example. Under the present lines it passes, because nothing compares the selection while a swap is still unconfirmed. Under the new lines `before` holds the four default types, the swap pushes a list with ENTERTAINMENT_USED in place of POINTS into `selectedStatistics`, and the comparison with `before` fails. For the dialog that always starts from defaults, the reopened dialog after a save would report POINTS where `chosen` has something else, so the added step in the saving scenario fails as well.

For the expected value in the unconfirmed case I read `selectedStatistics.value` before opening the dialog and compare against that, rather than writing out a list. The lines here show the default types only as a set, so a literal list would quietly pin an order that this scenario is not about. To keep `before` from being null or something unexpected, I first check that it contains the four default types. After that, equality with `before` is a strict check that includes order.

Closing without confirm needs some way to get rid of the dialog. I remove the fragment through the activity's `supportFragmentManager`, the same manager the dialog is looked up in today. That avoids depending on a cancel button or on a method of `StatisticsEditDialog` that this class does not use yet. It does not exercise a particular gesture such as the back button, but whichever way the user leaves, the dialog ends up removed with its edits unconfirmed, and that is the state I care about. `commitNow` makes the removal immediate, and `idleUntil(300)` afterwards lets any late save run, so that it would be caught.

Two scenarios need the same groundwork, and today it sits inline: attaching the fragment, clicking the edit button and casting the fragment found by tag, and the local `row` function with its forced layout. I move these into private helpers instead of copying them. `row` stays callable with only a `StatisticsType`, so the existing clicks keep reading as they do. For that to work, the open dialog lives in a `lateinit` property that `openDialog` sets each time. JUnit builds a fresh instance for every test method, so no dialog leaks from one scenario into the other.

Reopening is the edge case for that property. Once the dialog is opened again, `row` must look at the new list and not at the one from the closed dialog. This is why the helper finds `rv_statistics_options` on every call rather than keeping a reference. The comment about Robolectric layout and the enum ordinal moves along with the function, because it explains the `measure` and `layout` calls and still holds.

The new scenario seeds nothing, since it is about the selection and not the card values. Its first check relies on the stored choice being empty when a test method starts. Robolectric probably gives each method a fresh application with clean storage, but I still have to confirm that by running both scenarios in either order. The header comment gets the missing half of the rule, so that it describes what the class now checks.

@@ -2,7 +2,8 @@
  * Checks the home statistics cards and their edit dialog on a HomeFragment attached to a bare
  * activity. Seeded habits, a check-in and a focus record feed the view model's statisticsDataLive
  * map, keyed by StatisticsType. The choice saved from the dialog must come back through
- * selectedStatistics, both on the live view model and on a newly built one.
+ * selectedStatistics, both on the live view model and on a newly built one; a choice that is never
+ * confirmed must not.
  */
 package com.landevia.todo.home
 
@@ -37,6 +38,30 @@
     @After
     fun close() = AppTestSupport.closeDatabase()
 
+    // The dialog opened last; row() looks its rows up here.
+    private lateinit var dialog: StatisticsEditDialog
+
+    private fun attachHome(): HomeFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = HomeFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun openDialog(fragment: HomeFragment) {
+        fragment.binding.statisticsEdit.performClick()
+        AppTestSupport.idleUntil(300)
+        dialog = fragment.requireActivity().supportFragmentManager.findFragmentByTag("StatisticsEditDialog") as StatisticsEditDialog
+    }
+
+    // Robolectric lays out nothing until asked, so each lookup measures and lays out the list
+    // first; the adapter position is the enum ordinal, so rows must follow StatisticsType order.
+    private fun row(type: StatisticsType): View {
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_statistics_options)!!
+        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        return list.findViewHolderForAdapterPosition(type.ordinal)!!.itemView
+    }
+
     @Test
     fun cardsShowTodayAndTheEditDialogKeepsFourTypes() {
         val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
@@ -48,9 +73,7 @@
             // A 25-minute focus session today, of any source, counts on the home card.
             db.lockdownRecordDao().insert(LockDownRecordEntity(startAt = System.currentTimeMillis() - 60_000, endAt = System.currentTimeMillis(), duration = 25, unlockCount = 0, source = "focus"))
         }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = HomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = attachHome()
         // Blocks until the background load has filled the map; the focus value and card count are
         // read only after it.
         AppTestSupport.waitFor("today's habits") { fragment.homeViewModel.statisticsDataLive.value?.get(HABIT_TODAY) == "1/2" }
@@ -58,18 +81,8 @@
         // Four cards, one for each type chosen by default.
         assertEquals(4, fragment.binding.recyclerView.adapter!!.itemCount)
 
-        fragment.binding.statisticsEdit.performClick()
-        AppTestSupport.idleUntil(300)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("StatisticsEditDialog") as StatisticsEditDialog
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_statistics_options)!!
+        openDialog(fragment)
         val confirm = dialog.requireView().findViewById<View>(R.id.btn_confirm)!!
-        // Robolectric lays out nothing until asked, so each lookup measures and lays out the list
-        // first; the adapter position is the enum ordinal, so rows must follow StatisticsType
-        // order.
-        fun row(type: StatisticsType): View {
-            list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-            return list.findViewHolderForAdapterPosition(type.ordinal)!!.itemView
-        }
         // A fifth type is refused while four are chosen.
         row(ENTERTAINMENT_USED).performClick()
         assertEquals(setOf(TASK_TODAY, HABIT_TODAY, FOCUS_TODAY, POINTS), dialog.selectedTypes)
@@ -87,5 +100,29 @@
         // A new HomeViewModel reads the same list, so the choice outlives the fragment's view
         // model.
         assertEquals(chosen, HomeViewModel(RuntimeEnvironment.getApplication()).selectedStatistics.value)
+        // Opened again, the dialog starts from the saved types, not from the defaults.
+        openDialog(fragment)
+        assertEquals(chosen.toSet(), dialog.selectedTypes)
+    }
+
+    @Test
+    fun closingTheEditDialogWithoutConfirmKeepsTheChoice() {
+        val defaults = setOf(TASK_TODAY, HABIT_TODAY, FOCUS_TODAY, POINTS)
+        val fragment = attachHome()
+        val before = fragment.homeViewModel.selectedStatistics.value
+        assertEquals(defaults, before!!.toSet())
+
+        openDialog(fragment)
+        // A complete swap, so that only the missing confirm keeps it from being saved.
+        row(POINTS).performClick()
+        row(ENTERTAINMENT_USED).performClick()
+        assertEquals(setOf(TASK_TODAY, HABIT_TODAY, FOCUS_TODAY, ENTERTAINMENT_USED), dialog.selectedTypes)
+        fragment.requireActivity().supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        AppTestSupport.idleUntil(300)
+
+        assertEquals(before, fragment.homeViewModel.selectedStatistics.value)
+        assertEquals(before, HomeViewModel(RuntimeEnvironment.getApplication()).selectedStatistics.value)
+        openDialog(fragment)
+        assertEquals(defaults, dialog.selectedTypes)
     }
 }
